Restoring the pet-egg statistics from JSON writes the preferences file to disk four times in a row, once per counter. Restoring should cost a single synchronous write. A snapshot missing a key should also leave the stored counters untouched rather than half-replaced.

Today `restoreFromJsonElement` pulls each of the four ints out of the object and hands each to its own setter. Each of `setWins`, `setLoses`, `setWonAmount` and `setLostAmount` ends in `editor.putInt(...).commit()`. So one restore means four synchronous commits, and each one rewrites the whole preferences file on the calling thread. The comment there already admits that the values are written one at a time. State restore probably runs whenever the app state is rebuilt, so this cost recurs. Because the file is opened with `MODE_MULTI_PROCESS` from API 11, there is also a window where another process can see a mix of old and new counters.

The fix is to chain all four `putInt` calls on the shared editor and finish with one `commit()`. That turns four file writes into one, and the four values land together. I keep `commit()` rather than switching to `apply()`, because the rest of the class relies on the write being finished when the call returns. The setters themselves stay as they are, since callers may use them one at a time.

There is a trap with the shared `editor` field. If I put values on it and a later key turns out to be missing, `getAsJsonPrimitive` returns null and the call throws. The earlier puts would then sit pending on the editor, and the next unrelated commit would flush them. To avoid that, I read all four ints into locals first and only then touch the editor. A missing key still throws the same exception as before. The visible difference is that nothing is stored in that case. Before, the counters read ahead of the missing key were already committed. For example, with `{"wins":3}` the present code commits wins = 3 and then throws; the new code throws and leaves wins unchanged. Null, JSON null and non-object input are still ignored. A subclass that overrides a setter would no longer be reached through restore, but probably none exists.

For a full snapshot such as `{"wins":3,"loses":1,"won_amount":700,"lost_amount":200}`, the present code does four commits and the new code does one. Afterwards `getWins()` returns 3 and `getLostAmount()` returns 200 either way. A test should restore this object and read back all four getters. It should also restore an object missing `lost_amount`, expect the exception, and check that the earlier values are unchanged even after a following `updateWins()`.

@@ -120,12 +120,20 @@
 		// Null, JSON null or non-object input is ignored and leaves the stored values as they are.
 		if (element != null && !element.isJsonNull() && element.isJsonObject()) {
 			final JsonObject object = element.getAsJsonObject();
-			// All four keys must be present. Each setter commits on its own, so the values are
-			// written one at a time.
-			setWins(object.getAsJsonPrimitive("wins").getAsInt());
-			setLoses(object.getAsJsonPrimitive("loses").getAsInt());
-			setWonAmount(object.getAsJsonPrimitive("won_amount").getAsInt());
-			setLostAmount(object.getAsJsonPrimitive("lost_amount").getAsInt());
+			// All four keys must be present. They are all read before anything is put on the
+			// editor, so a missing key fails without leaving pending changes behind.
+			final int wins = object.getAsJsonPrimitive("wins").getAsInt();
+			final int loses = object.getAsJsonPrimitive("loses").getAsInt();
+			final int wonAmount = object.getAsJsonPrimitive("won_amount").getAsInt();
+			final int lostAmount = object.getAsJsonPrimitive("lost_amount").getAsInt();
+			
+			// One commit writes all four values to the file together instead of four separate writes.
+			validateMem();
+			editor.putInt(KEY_WINS, wins)
+					.putInt(KEY_LOSES, loses)
+					.putInt(KEY_WON_AMOUNT, wonAmount)
+					.putInt(KEY_LOST_AMOUNT, lostAmount)
+					.commit();
 		}
 	}
 
